Files extracted by `unzipAndDigest` always carry the time of extraction, and the modification time recorded in the archive is lost. Callers that compare file times need a way to ask for the recorded time on each extracted file. Existing calls and the returned digest must stay as they are.

`unzipAndDigest` copies each file entry through an output stream, then stores the encoded digest of its content. Nothing in that branch reads the entry's time, so the file keeps whatever time the file system gave it during the write. The recorded time is available from `firstZipEntry.time` at that point, so the caller only needs a way to request it.

The obvious route is a fifth parameter with a default value on the existing function. However, a Java caller passing four arguments would stop compiling, and so would a Kotlin call that passes `predicate` as a trailing lambda, if `BinaryFunction` allows that. I prefer to keep the four-parameter signature with its defaults and let it delegate to an overload that takes a required `preserveLastModified`. It passes `false`, so current calls never reach the new behaviour. Always restoring the time would be simpler, but it would change results for callers who did not ask.

The time has to be set after the `use` block, because closing the stream can flush remaining bytes and update the file time again. `File.setLastModified` throws `IllegalArgumentException` for a negative value, and `ZipEntry.getTime` can return one, so such entries keep the extraction time. The method reports failure by returning `false`. I leave that as best effort and say so in the KDoc, since the content and its digest are still correct. Directories are left out, because writing files into them later would change their times anyway.

Take a file entry whose time is 1600000000000. Today the extracted file shows the moment of extraction; with `preserveLastModified` set to `true` it shows 1600000000000, subject to file system precision. An entry whose time is -1 keeps the extraction time in both cases. A test should pin down both of these, check that the four-argument call leaves the recorded time unused, and check that the digest is identical with the option on and off.

@@ -114,6 +114,20 @@
     destinationDirectory: File,
     digest: MessageDigest = MessageDigest.getInstance("SHA-256"),
     predicate: BinaryFunction<Any?, Any?, Any?> = ZipEntryAcceptAll.INSTANCE
+): ByteArray = unzipAndDigest(inputStream, destinationDirectory, digest, predicate, false)
+
+/**
+ * Same as the overload above, but if [preserveLastModified] is true, each unzipped file also gets
+ * the modification time of its zip entry. This is best effort, skips directories and does not
+ * affect the returned digest.
+ */
+@Throws(IOException::class, NoSuchAlgorithmException::class)
+fun unzipAndDigest(
+    inputStream: ZipInputStream,
+    destinationDirectory: File,
+    digest: MessageDigest,
+    predicate: BinaryFunction<Any?, Any?, Any?>,
+    preserveLastModified: Boolean
 ): ByteArray {
     // One digest serves every entry and the final combination. digest() resets it, so each entry's
     // hash covers only that entry's bytes.
@@ -156,6 +170,11 @@
                         bytesRead = inputStream.read(byteArray)
                     }
                 }
+                // Set only once the stream is closed, as writing updates the time. setLastModified
+                // rejects negative times, which an entry has if its time is unset or before 1970.
+                if (preserveLastModified && firstZipEntry.time >= 0) {
+                    rootOutputFile.setLastModified(firstZipEntry.time)
+                }
                 // Add the encoded content digest of this entry to the list
                 dependencyHashes.add(com.google.common.io.BaseEncoding.base16().encode(contentDigest.digest()))
             }
